The region parsing in the feature finder is fragile. A blank line or a `#` comment line in the merged regions file aborts the whole run. Chromosome names that already start with "chr" are looked up as "chrchr…", so no genes are found and no error is raised. A non-numeric coordinate fails with a bare number-format error that gives no location. When a row is rejected, genes.bed and hotspots.bed have already been created or truncated. Regions should be read and checked in full before any output is touched. Errors should name the file and line. Both chromosome spellings should work.

Today `findInRegions` reads the merged plain bed and writes results in one interleaved loop. It opens `genes.bed` and `hotspots.bed` first, then asks `BedValidator.getMergedPlainBed` for the merged file. Only after that does it start reading lines, and every line goes straight to the gene and hotspot lookups. Nothing about the regions is known until the writers already exist. So any problem with the input leaves something behind in the output directory: a truncated or empty `genes.bed`, or one that holds genes from the rows before the bad one.

The line handling skips only rows starting with "track", "browser" or "url". A blank line trims to "", and `split("\t")` gives one field. That falls into the `fields.length < 3` branch and throws "Not enough columns in bed file". A `#` comment line with fewer than three tab-separated parts fails the same way. A comment with three or more parts is worse: it reaches `Integer.valueOf` and fails there. Both kinds of line are ordinary in bed files. Whether the merging step passes them through is something I still have to check, but nothing in this loop defends against them.

The chromosome is built as "chr" + fields[0]. For a row like "1\t100\t200" that gives "chr1", with start 101 and end 200, and the lookup works. For "chr7\t100\t200" it gives "chrchr7". The gene model probably has nothing under that name, so the region silently yields no genes. The run still counts as a success, which is the worst of these failures because nobody notices it.

Coordinates go through `Integer.valueOf` unguarded. For "1\tabc\t200" the user gets a NumberFormatException reading "For input string: "abc"". It does not say which file or which line. An inverted row such as "1\t300\t200" is passed on as startPos 301 and endPos 200, and whatever the gene model does with that is left to chance.

The approach I want is to split reading from writing. A private static `readRegions` reads the whole merged file into a list of small immutable `Region` values. Each holds the lookup chromosome and the 1-based inclusive start and end. Only once that list is complete does `findInRegions` open the two writers and run the lookups. A malformed file then throws before any `FileWriter` is created, and the output directory stays exactly as it was.

I considered keeping the single pass and deleting the partial files in a catch block. That still truncates an existing `genes.bed` from an earlier run before failing, so it does not give the guarantee I want. Writing to temporary files and renaming them would also work, but it needs more machinery than the problem calls for. A merged region list is small, since it is one entry per merged interval, so holding it in memory costs nothing worth worrying about.

Inside `readRegions` the loop skips empty lines and lines starting with "#", as well as the three header prefixes it already knows. Each remaining row is split on tabs, and fewer than three fields is still rejected. The message now carries the file path and the line number. The line counter counts every physical line, skipped ones included, so the number matches what an editor shows for the merged file. That file is the one actually read, and I put its path in the message so the user is not pointed at a line of the original regions file that may have moved during merging.

Chromosome names go through a small `toLookupChromosome` helper. It strips a leading "chr" case-insensitively, then puts a lowercase "chr" back. So "1", "chr1" and "Chr1" all become "chr1", and "MT" becomes "chrMT". Rows without a prefix get exactly the same lookup name as today, so existing panels behave the same. A name that is empty, or is just "chr", comes back as null and is reported as a missing chromosome rather than looked up as "chr".

Coordinates are parsed with `Integer.parseInt` after trimming each field. A NumberFormatException is turned into "Invalid coordinates in bed file … at line N" with the two raw values. A negative start, or an end below the start, is rejected with the values it found. I allow start equal to end. Zero-length bed rows exist, and today they reach the lookup as startPos = start + 1 and endPos = end. I keep that behaviour rather than inventing a rule for them. The conversion itself is unchanged: 100 and 200 in the file give the range 101 to 200. I move the existing comments about one-based coordinates and the r[0]..r[3] column map next to the parsing they describe.

In `findInRegions`, the body of the loop keeps the names `chr`, `startPos` and `endPos` as locals taken from each `Region`. The gene block and the hotspot block therefore stay untouched. That includes the match-window adjustment and the `setGeneString` de-duplication, so gene and hotspot output for a valid file is byte for byte what it is now. The `BufferedReader` no longer lives in `findInRegions`. The early close-and-throw branch goes away, along with the comment that documented partial output on a short row. The finally block shrinks to closing the two writers in nested try/finally, as before. The amplicons copy after the try block is unchanged.

Walking through examples: a merged file holding "chr7\t100\t200" currently queries "chrchr7" with 101 to 200 and writes an empty `genes.bed`. After the change it queries "chr7" with 101 to 200 and writes the overlapping genes. Another file holds "1\t100\t200", then a blank line, then "1\tabc\t300". Currently the blank second line aborts with "Not enough columns in bed file", after the first row's genes have already been written to a freshly created `genes.bed`. After the change the blank line is skipped, and the third line throws "Invalid coordinates in bed file <merged path> at line 3: abc 300". No output file has been opened at that point.

Callers keep working. The constructor and the `findInRegions(File, File)` signature are unchanged. The end-to-end run through `main` with a panel bed and "GENEMODEL1", and the direct call on "panel8.bed", both use well-formed files, so they produce the same results. The text of the short-row exception changes, gaining the path and line number. `main` prints messages and exits with 1 exactly as before.

Tests should cover several cases. A merged bed with blank and `#` lines should give the same genes as without them. Prefixed and unprefixed chromosome names should give identical `genes.bed` contents. A non-numeric coordinate, an inverted interval and a two-column row should each fail with the right line number. A pre-existing `genes.bed` should still hold its earlier contents after a failed run.

@@ -24,6 +24,24 @@
 {
 	private List<AnnotationSource> annotationSources;
 	
+	/**
+	 * One region of the merged regions file, with one-based inclusive coordinates
+	 * and the chromosome in the "chr" prefixed form used for lookups.
+	 */
+	private static class Region
+	{
+		private final String chr;
+		private final int startPos;
+		private final int endPos;
+		
+		Region(String chr, int startPos, int endPos)
+		{
+			this.chr = chr;
+			this.startPos = startPos;
+			this.endPos = endPos;
+		}
+	}
+	
 	public FeatureFinder()
 	{
 		
@@ -86,6 +104,74 @@
 	}
 
 	
+	/**
+	 * Returns the chromosome name in the form used for lookups, for example "1", "chr1"
+	 * and "Chr1" all become "chr1". Null is returned when no name is left.
+	 */
+	private static String toLookupChromosome(String name)
+	{
+		if(name.regionMatches(true, 0, "chr", 0, 3)) {
+			name = name.substring(3);
+		}
+		if(name.isEmpty()) {
+			return null;
+		}
+		return "chr" + name;
+	}
+	
+	/**
+	 * Reads and checks all regions of a plain bed file before anything is looked up.
+	 * Header lines, comment lines and blank lines are skipped. A malformed row fails
+	 * with the file and its line number.
+	 */
+	private static List<Region> readRegions(File bedFile) throws Exception
+	{
+		List<Region> regions = new ArrayList<Region>();
+		BufferedReader br = new BufferedReader(new FileReader(bedFile));
+		try {
+			int lineNo = 0;
+			for(String line = br.readLine(); line != null; line = br.readLine()) {
+				lineNo++;
+				line = line.trim();
+				// BED header lines, comment lines and blank lines are skipped.
+				if(line.isEmpty() || line.startsWith("#") || line.startsWith("track") || line.startsWith("browser") || line.startsWith("url")) {
+					continue;
+				}
+				//r[0] chr
+				//r[1] start
+				//r[2] end
+				//r[3] name
+				String[] fields = line.split("\t");
+				if(fields.length < 3) {
+					throw new Exception("Not enough columns in bed file " + bedFile.getPath() + " at line " + lineNo);
+				}
+				// For example, BED chromosome "1" and "chr1" both become "chr1" for lookup.
+				String chr = toLookupChromosome(fields[0].trim());
+				if(chr == null) {
+					throw new Exception("Missing chromosome in bed file " + bedFile.getPath() + " at line " + lineNo);
+				}
+				int start;
+				int end;
+				try {
+					start = Integer.parseInt(fields[1].trim());
+					end = Integer.parseInt(fields[2].trim());
+				} catch(NumberFormatException nfe) {
+					throw new Exception("Invalid coordinates in bed file " + bedFile.getPath() + " at line " + lineNo + ": " + fields[1] + " " + fields[2]);
+				}
+				if(start < 0 || end < start) {
+					throw new Exception("Invalid region in bed file " + bedFile.getPath() + " at line " + lineNo + ": start " + start + ", end " + end);
+				}
+				// For example, BED columns 100 and 200 give the 1-based inclusive range 101 to 200.
+				// The start is made one-based; in the bed file, end positions are one-based and
+				// inclusive therefore there is no need to +1
+				regions.add(new Region(chr, start + 1, end));
+			}
+		} finally {
+			br.close();
+		}
+		return regions;
+	}
+	
 	private AnnotationSource getHotSpotSrc() throws Exception
 	{
 		return null;
@@ -94,7 +180,10 @@
 
 	/**
 	 * Writes the genes, hotspots and amplicons that overlap any of the given regions
-	 * as bed files into the output directory
+	 * as bed files into the output directory. The regions are read and checked before
+	 * any output file is opened: blank and comment lines are skipped, chromosome names
+	 * may be given with or without the "chr" prefix, and a malformed row fails with its
+	 * line number without touching the output directory.
 	 * @param regionsFile bed file of regions
 	 * @param outputDir directory the bed files are written to
 	 */
@@ -102,53 +191,27 @@
 		GeneModel geneSrc = getGeneModelSrc();
 		GenePanel ampliconSrc = getAmpliconSrc(regionsFile);
 		AnnotationSource hotspotSrc = getHotSpotSrc();
+		//For efficiency, merge the bed file before we process it
+		//Note, genes and hotspots of the exons in the bed regions outside the merged
+		//regions are included
+		File mergedPlainBedFile = BedValidator.getMergedPlainBed(regionsFile);
+		//All regions are read and checked before any output file is opened, so a malformed
+		//regions file fails without creating or truncating genes.bed and hotspots.bed
+		List<Region> regions = readRegions(mergedPlainBedFile);
 		//Write bed files from the search results: 1. a genes bed file and 2. a hotspots bed file
 		BufferedWriter geneFW = new BufferedWriter(new FileWriter(new File(outputDir, "genes.bed")));
 		BufferedWriter hotspotFW = new BufferedWriter(new FileWriter(new File(outputDir, "hotspots.bed")));
-		BufferedReader br = null;
 		try {
 
-		//r[0] chr
-        //r[1] start
-		//r[2] end
-		//r[3] name
 		Set<String> setGeneString = new HashSet<String>();
 		// Keyed by gene name, so a gene overlapping several regions is written once.
 		Set<String> setHotspotString = new LinkedHashSet<String>();
 		
-		//For efficiency, merge the bed file before we process it
-		//Note, genes and hotspots of the exons in the bed regions outside the merged
-		//regions are included
-		File mergedPlainBedFile = BedValidator.getMergedPlainBed(regionsFile);
-
-		FileReader fr = new FileReader(mergedPlainBedFile);
-        br = new BufferedReader(fr);
-        
-        String line = br.readLine();
         String currentLine = "";
-        while(line != null) {
-        	line = line.trim();
-        	// BED header lines are skipped.
-        	if(line.startsWith("track") || line.startsWith("browser") || line.startsWith("url")) {
-        		line = br.readLine();
-        		continue;
-        	}
-        	String[] fields = line.split("\t");
-        	// On a short row, the writers are closed before throwing, and the output files already
-        	// created stay in place.
-        	if(fields.length < 3) {
-        		br.close();
-        		geneFW.close();
-        		hotspotFW.close();
-        		throw new Exception("Not enough columns in bed file");
-        	}
-        	
-			// For example, BED chromosome "1" becomes "chr1" for lookup.
-			String chr = "chr" + fields[0];
-			// For example, BED columns 100 and 200 give the 1-based inclusive range 101 to 200.
-			int startPos = Integer.valueOf(fields[1]) + 1; //Make it one-based
-			int endPos = Integer.valueOf(fields[2]); //In the bed file, end positions are One-based and inclusive therefore
-													//there is no need to +1
+        for(Region region : regions) {
+			String chr = region.chr;
+			int startPos = region.startPos;
+			int endPos = region.endPos;
 
 			//Look up the genes and hotspots in this region
 			if(geneSrc != null) {
@@ -177,12 +240,10 @@
 				}
 				hotspots.close();	
 			}
-			line = br.readLine();
         }
-        br.close();
         
 		} finally {
-			try { if (br != null) br.close(); } finally { try { geneFW.close(); } finally { hotspotFW.close(); } }
+			try { geneFW.close(); } finally { hotspotFW.close(); }
 		}
 		//Also copy over the amplicons bed file when finding features for the regions bed file
 		if (ampliconSrc != null) {
